When a selected bookmark points to a document that no longer exists, the workspace menu shows the "document deleted" message box but still hands the action a selection with an empty slot where the bookmark was. Actions and controllers then get a hole they were never meant to handle. They may fail, or run on nothing.

Unresolved bookmarks should be left out of the selection passed on, for both running an action and fetching its controllers. If every selected entry was such a bookmark, nothing should run and no controllers should be returned. The message box stays as it is.

Today both entry points build a copy of the selection before delegating. In activateAction each slot of realUids starts as the selected UID. When isBookmarkUid says the entry is a bookmark, the slot is overwritten with the result of getBookmarkOriginalUid. If that result is null, displayErrorMessage shows the "Document deleted" box, and the loop then moves on with the null still in the slot. Right after the loop, super.activateAction receives realUids as it is. getActionController does the same, except that for the "WorkspaceTree" action it skips bookmark resolution entirely.

So the superclass gets an array in which some entries are null, and nothing in this class marks them. The header comment even states it plainly: the null slot "is still handed to the superclass". The superclass and the action controllers behind it probably treat each selected entry as a real element to act on. A null there is either an exception waiting to happen or a silent no-op on a phantom element. The user has just been told the document is gone, so carrying the hole forward serves no purpose.

What I want is that an unresolved bookmark drops out of the selection. The other entries keep their order and are passed on as before. If the selection was non-empty and nothing survives, activateAction should not call the superclass at all. getActionController should return null controllers, which is already what it returns on a rights refusal and so a value its callers must cope with.

There are two ways to get there. One is to rewrite both loops to collect into a growing list instead of a pre-sized array. That duplicates a fair amount of logic in two places, and it disturbs the trace output and tab-indented lines of activateAction. The other is to leave both loops exactly as they are and compact the result afterwards. I prefer the second, because one small helper serves both methods and the resolution logic is untouched.

The compaction only works if I can tell, from the two arrays alone, which null slots came from unresolved bookmarks. I must not touch null slots that were already null in the selection. This follows from the loops. A slot in realUids is null either because iSelection[i] was null, since non-bookmarks pass through unchanged and isBookmarkUid returns false for null, or because a bookmark could not be resolved. A bookmark UID is never null, since isBookmarkUid requires a non-null UID. So "realUids[i] is null while iSelection[i] is not" marks exactly the dropped bookmarks. For the tree action bookmarks are never replaced, so this condition never holds there, and the tree action keeps its selection intact.

Null entries that were null in the selection itself are kept. Today they pass through untouched, the rights check skips them, and this task is about bookmarks, not about cleaning up the caller's selection. Changing that would alter what the superclass sees for inputs unrelated to deleted documents.

The helper, dropUnresolvedBookmarks, returns its input unchanged when either array is null. That keeps the existing rule that a null selection reaches the superclass as null. Otherwise it walks the slots, keeps every slot that is non-null or whose selected entry was null, and copies the kept ones into a new PortalUID array. It uses the raw Vector the file already imports and uses that way in displayRightErrorMessage, together with copyInto. Vector accepts null elements, so kept nulls survive the copy.

In activateAction the call goes just before super.activateAction. When the compacted array is empty but iSelection had entries, the method returns early without delegating. The message boxes have already been shown inside the loop, so the user still learns why nothing happened. An originally empty array is not affected by the early return, because the length check is on iSelection. Such a selection still goes to the superclass as an empty array, as today.

In getActionController the same call goes before the superclass request, which is now guarded. The superclass is called when realUids is null, when it still has entries, or when the original selection was empty. Otherwise ctrlIF stays null. I also extend the comment about refusals to say that null controllers now also come back, without any notification, when every entry was an unresolved bookmark. The existing comment about a null selection reaching the superclass as null stays true.

Take a selection of [docA, bookmarkB], where bookmarkB's document record is gone. Today the message box appears once and super.activateAction receives [docA, null]. With the new lines the box still appears once and the superclass receives [docA]. Take [bookmarkB] alone. Today the superclass receives [null]. Now the box appears, activateAction returns without delegating, and getActionController returns null. A selection of [null, bookmarkB] becomes [null]. The original null survives, so the superclass is still called with one slot, as it was called with two before.

Several comments must follow the new behaviour. The file header must say that unresolved bookmarks are left out and that a selection made only of them runs nothing. The note on getBookmarkOriginalUid says any lookup failure counts as a deleted document, and should add that the bookmark is then left out. The refusal comment in getActionController must mention the second null case. The comment in activateAction about slots starting as the selected UID is still accurate, because the loop itself does not change.

One test should pin the mixed case: a resolvable document plus a dead bookmark must reach the superclass as a single-element selection. Another should check that a dead bookmark alone yields no action run and null controllers. A third should check that the "WorkspaceTree" action still receives the bookmark entry unchanged. A fourth should check that an explicit null entry in the selection is still forwarded. The existing test around a dead element of the tree probably relies on the old hole. If it asserts what reaches the action, it has to be updated to the new, intended result.

Nothing else moves. Rights checking still runs first on the raw selection, the notification on refusal is unchanged, the message texts and titles stay, and so do the trace messages in activateAction. The bookmark rule and the "Document_Path" lookup are also untouched.

@@ -3,9 +3,10 @@
  * and after replacing bookmark UIDs with the UIDs of the documents they point to. activateAction
  * and getActionController both call checkUserRights first; when it refuses, they send a workspace
  * notification instead of going on. A bookmark is resolved through the "Document_Path" of its
- * document record. A bookmark that cannot be resolved shows a "document deleted" message box, but
- * its null slot is still handed to the superclass. getActionController leaves bookmarks unresolved
- * for the "WorkspaceTree" action.
+ * document record. A bookmark that cannot be resolved shows a "document deleted" message box and is
+ * left out of the selection handed to the superclass; when a non-empty selection holds nothing
+ * else, activateAction runs nothing and getActionController gives null controllers.
+ * getActionController leaves bookmarks unresolved for the "WorkspaceTree" action.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -90,6 +91,14 @@
                     _trace.println(" c n'est pas une action sur un bookmark, on retourne PUID =" + realUids[i]);
                 }            	
             }
+        }
+
+        // Unresolved bookmarks are left out, so the superclass never receives their null slots.
+        realUids = this.dropUnresolvedBookmarks(iSelection, realUids);
+        if (realUids != null && realUids.length == 0 && iSelection.length > 0)
+        {
+            // Every selected entry was a bookmark whose document is gone: nothing to act on.
+            return;
         }
 
         super.activateAction(iDialog, iCategory, iActionIndex, realUids);
@@ -138,7 +147,8 @@
 	
     /**
      * Unlike the FavoritesService version, gives null when the real UID or the container is null,
-     * so any lookup failure is treated as a deleted document. Callers invoke it only for bookmark
+     * so any lookup failure is treated as a deleted document and the bookmark is left out of the
+     * selection handed to the superclass. Callers invoke it only for bookmark
      * UIDs.
      */
     private PortalUID getBookmarkOriginalUid(PortalUID iUID)
@@ -167,6 +177,31 @@
         return returnedUid;
     }	
 
+
+    /**
+     * Leaves out the slots of bookmarks that could not be resolved. Such a slot is null in
+     * iRealUids while the selected entry is not, since a bookmark UID is never null; null entries
+     * of the selection itself are kept as they are, and the kept slots keep their order. A null
+     * array is returned as it is.
+     */
+    private PortalUID[] dropUnresolvedBookmarks(PortalUID[] iSelection, PortalUID[] iRealUids)
+    {
+        if (iSelection == null || iRealUids == null)
+        {
+            return iRealUids;
+        }
+        Vector kept = new Vector(iRealUids.length);
+        for (int i = 0; i < iRealUids.length; i++)
+        {
+            if (iRealUids[i] != null || iSelection[i] == null)
+            {
+                kept.addElement(iRealUids[i]);
+            }
+        }
+        PortalUID[] keptUids = new PortalUID[kept.size()];
+        kept.copyInto(keptUids);
+        return keptUids;
+    }
 
     /**
      * Only the exact name "WorkspaceTree" matches.
@@ -204,6 +239,8 @@
     	ActionCtrlIF[] ctrlIF = null;
 
     	// On refusal the method returns null controllers after sending the rights notification.
+    	// It also returns null controllers, without any notification, when every entry of a
+    	// non-empty selection is a bookmark that cannot be resolved.
     	if (checkUserRights(iDialog.getSession(), iSelection))
     	{
     		PortalUID[] realUids = null;
@@ -229,8 +266,13 @@
 	                }
 	            }
     		}
+            // Unresolved bookmarks are left out, as in activateAction.
+            realUids = this.dropUnresolvedBookmarks(iSelection, realUids);
             // A null selection reaches the superclass as null, matching activateAction.
-            ctrlIF = super.getActionController(iDialog, iActionName, iActionRep, realUids);
+            if (realUids == null || realUids.length > 0 || iSelection.length == 0)
+            {
+                ctrlIF = super.getActionController(iDialog, iActionName, iActionRep, realUids);
+            }
     	}
     	else{
     		this.displayRightErrorMessage(iDialog);
